The clock always gives the AM/PM view its " a" pattern, even when the chosen hour letter is the 24-hour H or HH. A widget set to 24-hour hours then shows something like "20:05 PM", which repeats information and looks wrong. The marker should appear only when the hours are in 12-hour form, and should stay hidden for 24-hour hours, whatever the system setting is.

The hour letter comes from three inputs: the system 12/24-hour setting (through `DateFormat.is24HourFormat`), the saved 12-hour option `getFormat12or24Paid4`, and the two-digit option `getHoursTwoDigitPaid4`. Together they give one of "H", "HH", "h" or "hh". Whatever the result, the AM/PM view always receives " a" through the same format setter. The comment above the branch says that this method sets no AM/PM visibility. So whenever the hour letter is the 24-hour H or HH, the marker still renders.

For example, take a system in 24-hour mode with the 12-hour option off and two-digit on. The hour pattern is "HH", so at 20:05 the widget shows "20", ":", "05" and " PM". The same happens on a 12-hour system with the 12-hour option off and two-digit on, because "HH" is passed to `setFormat12Hour`. In both cases the marker adds nothing, since the 24-hour hour already tells morning from evening.

I could pass a different AM/PM pattern depending on the hour letter. But an empty format on the clock view is a fragile way to hide something. It also leaves the view taking space in the layout next to the minutes. Setting the view's visibility says exactly what I mean and avoids any dependence on how an empty pattern is rendered. The decision has to come after the branches, because only then is `hourPattern` final. Both 24-hour letters start with "H" and both 12-hour letters start with "h", so a `startsWith("H")` check covers all four outcomes without duplicating the branch logic. This needs an import of `android.view.View` for `GONE` and `VISIBLE`.

I also set `VISIBLE` explicitly in the 12-hour case rather than relying on the layout default. That way the result does not depend on what the layout declares, and "h" or "hh" always shows the marker. The " a" pattern and the AM/PM color are still applied as before, so nothing changes for 12-hour hours. The comment above the branch claims that no visibility is set here. That claim becomes false, so it has to say where visibility is now decided. The preview that `ProviderCompanion` gets from `buildRemoteViews` is built the same way, so the customization screen will show the same visibility as the placed widget.

With the new logic, the first example at 20:05 shows "20", ":" and "05", and the AM/PM view is gone. With the 12-hour option on and two-digit off, the pattern is "h" and the widget shows "8", ":", "05" and " PM" with the marker visible, just as it does today. A test should build the views for each combination of the three inputs. It should check that the AM/PM view is `GONE` exactly when the hour pattern is "H" or "HH", and `VISIBLE` for "h" and "hh".

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import views.WidgetViewHelper;
@@ -60,7 +61,8 @@
         ClockWidgetSettings.preferences = sharedPreferences;
         ClockWidgetSettings.editor = sharedPreferences.edit();
         ArrayList arrayList = ActivityUtils.items;
-        // This method sets no AM/PM visibility, so whether that view shows is not changed here.
+        // The AM/PM view's visibility is decided after the hour letter is chosen below, since it
+        // depends on that letter rather than on the system setting alone.
         if (DateFormat.is24HourFormat(context)) {
             Boolean format12or24Paid4 = ClockWidgetSettings.getFormat12or24Paid4();
             formatMethod = "setFormat24Hour";
@@ -104,6 +106,11 @@
         WidgetViewHelper.setDelimiter(remoteViews, ":");
         remoteViews.setCharSequence(R.id.widget_time_minute, formatMethod, "mm");
         remoteViews.setCharSequence(R.id.widget_time_am_pm, formatMethod, " a");
+        // A 24-hour hour letter (H or HH) already tells morning from evening, so the marker would
+        // only repeat it, as in "20:05 PM". Hide the view for H and HH and show it for h and hh,
+        // whichever format setter the system setting selected.
+        boolean hoursAre24 = hourPattern.startsWith("H");
+        remoteViews.setViewVisibility(R.id.widget_time_am_pm, hoursAre24 ? View.GONE : View.VISIBLE);
         remoteViews.setCharSequence(R.id.widget_day, formatMethod, "EEE,");
         // This date pattern repeats the weekday after the month and day, while widget_day also
         // gets its own short weekday.
